The smooth-steps hooks run inside every entity's tick and move, on both sides, but only client-side players ever build up a step lag. Today each item, mob and projectile still fetches its level, writes its zero offsets back and runs the decay bookkeeping every tick. Every non-player mover also does a level lookup twice per move before it is rejected. With many entities loaded, that is wasted work on the hottest paths in the game. Entities with no lag should pay almost nothing, and the step smoothing players see must stay exactly as it is now.

The mixin adds three hooks to Entity: one at the head of move, one at its return, and one at the head of tick. All three begin the same way. They cast this to Entity, call entity.level().isClientSide(), and only afterwards look at whether any smoothing applies. In the move hooks the deciding test is entity instanceof Player. In the tick hook there is no deciding test at all. Every client-side entity saves its offset into smooth_steps$smoothStepOffsetO, runs Math.abs on it, and, when that is below 0.001, writes 0.0 back into smooth_steps$smoothStepOffset. For the vast majority of entities both fields are 0.0 from construction until they are discarded.

That cost scales with the number of loaded entities, not with the number of players who are stepping. move and tick are called for every entity every tick. A virtual level() call, an isClientSide() call and two field stores per entity per tick is small on its own, but it is paid thousands of times a second for nothing. On the server side the level lookup is the only thing that happens, and it still happens for every entity.

In the move hooks the fix is to reorder the checks. The instanceof Player test is a type check on the object itself and needs no call, so it goes first. The level lookup then only happens for players. The result does not change: both conditions must hold either way, and neither has side effects.

In the tick hook I want a fast path that rests on what the fields already tell me. If both the current and the previous offset are exactly 0.0, the present body would write 0.0 into the previous offset. It would then find abs(0.0) < 0.001 and write 0.0 into the current offset. The state after the tick equals the state before it, so returning straight away is equivalent. That check comes before the cast and the level lookup. On the server both fields stay 0.0, because only the client branches ever change them, so the server also leaves at this check. I still keep the isClientSide check after the fast path. It now runs only when an offset is non-zero, which in practice means a client player in the few ticks after a step, so it costs nothing worth counting and keeps the guard in place.

The fast path must not cut off the last interpolation frame. When the decay reaches zero, the current offset is 0.0 but the previous one still holds the last non-zero value, and the camera interpolates from it. Because the test requires both fields to be zero, that tick still runs the full body and copies 0.0 into the previous offset. Only the tick after that takes the fast path. The test should pin down exactly this: after a step the pair ends as offsetO equal to the last lag and offset 0, then becomes 0 and 0, and only then stops changing.

I also have the tick body work on a local copy of the offset instead of reading and writing the field several times. The decay result is computed on the local and stored once, clamped with Math.min(offset, 0.0). This matches the old "if above zero, set to 0" branch, including the exactly-zero case, where both give 0.0. smooth_steps$calculateOffsetExponential currently reads the field itself. It now takes the current offset as a parameter, so it uses the same value the caller already holds. The method is private and @Unique, so changing its signature affects nothing outside this class. smooth_steps$calculateOffsetLinear keeps calling PlatformConfigHooks.getSmoothingAmount() exactly as before. I do not want to guess that method's return type and risk changing float versus double rounding in the abs(amount - 1.0F) expression.

In the move-return hook the clamp becomes Math.max(offset - dy, -HARD_MAX_OFFSET), which is a single store in place of a subtract, compare and possible second store. For any finite value it gives the same result. A lag of -0.34 plus a 0.5 step gives -0.84 before clamping and -0.5 after, exactly as the existing comment says, so that comment stays true.

An alternative would be a separate flag or counter to mark which entities are active. That would add state that has to be kept in sync with the offsets. The two offset fields already encode "nothing to do", so testing them directly is both cheaper and impossible to desynchronise. I also considered leaving the tick hook alone and only skipping non-players. But the current offset can only become non-zero through the move hook, and that hook only acts on players, so the zero test already excludes every non-player without another type check.

Two concrete cases. A zombie ticking on the client today costs a cast, a level() call, isClientSide(), two field stores and an abs. With the change it costs two field reads and a return. A player who steps up 0.5 with exponential smoothing at 0.7 behaves as before. The move-return hook sets the offset to -0.5. The next tick stores -0.5 as the previous offset and adds 0.15 + 0.01 = 0.16, giving -0.34. Later ticks continue the same sequence until the value is clamped to 0. The tick after that copies 0 into the previous offset, and from then on the fast path applies.

I will also update the class comment so that it states the cost for idle entities, and add short comments at the reordered checks so that nobody later moves the level lookup back in front of them.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks how far below its real height an entity's view should lag after stepping up. Offsets stay
- * between -0.5 and 0 and change only on the client.
+ * between -0.5 and 0 and change only on the client. Every entity runs these hooks, so entities
+ * that are not stepping leave each hook after a cheap type or field check.
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin implements IStepTracker {
@@ -36,55 +37,53 @@
     @Inject(method = "move", at = @At("HEAD"))
     private void onMoveHead(MoverType type, Vec3 pos, CallbackInfo ci) {
         Entity entity = (Entity) (Object) this;
+        // The type test needs no call, so every non-player mover leaves before the level lookup.
+        if (!(entity instanceof Player)) return;
         if (!entity.level().isClientSide()) return;
-        if (entity instanceof Player) {
-            // Recorded at HEAD so that RETURN can measure how far this move actually rose.
-            smooth_steps$smoothStepStartY = entity.getY();
-        }
+        // Recorded at HEAD so that RETURN can measure how far this move actually rose.
+        smooth_steps$smoothStepStartY = entity.getY();
     }
 
     @Inject(method = "move", at = @At("RETURN"))
     private void onMoveReturn(MoverType type, Vec3 pos, CallbackInfo ci) {
         Entity entity = (Entity) (Object) this;
+        // Same order as at HEAD: the type test first, the level lookup only for players.
+        if (!(entity instanceof Player)) return;
         if (!entity.level().isClientSide()) return;
-        if (entity instanceof Player) {
-            double dy = entity.getY() - smooth_steps$smoothStepStartY;
+        double dy = entity.getY() - smooth_steps$smoothStepStartY;
 
-            // A rise beyond the requested vertical motion, with 0.01 of slack, counts as a
-            // step-up. A jump asking for 0.42 and rising 0.42 does not count.
-            if (dy > 0 && dy > pos.y + 0.01) {
-                smooth_steps$smoothStepOffset -= dy;
-                // Steps in a row stack, but the lag is capped at half a block. A lag of -0.34 plus
-                // another 0.5 step gives -0.5, not -0.84.
-                if (smooth_steps$smoothStepOffset < -HARD_MAX_OFFSET) {
-                    smooth_steps$smoothStepOffset = -HARD_MAX_OFFSET;
-                }
-            }
+        // A rise beyond the requested vertical motion, with 0.01 of slack, counts as a
+        // step-up. A jump asking for 0.42 and rising 0.42 does not count.
+        if (dy > 0 && dy > pos.y + 0.01) {
+            // Steps in a row stack, but the lag is capped at half a block. A lag of -0.34 plus
+            // another 0.5 step gives -0.5, not -0.84.
+            smooth_steps$smoothStepOffset = Math.max(smooth_steps$smoothStepOffset - dy, -HARD_MAX_OFFSET);
         }
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
+        double offset = smooth_steps$smoothStepOffset;
+        // Nearly every entity carries no lag, and then the body below would only write the zeros
+        // back. Leaving here first keeps that work and the level lookup off every entity's tick.
+        // Both values must be zero so the last interpolation frame after a decay still runs.
+        if (offset == 0.0 && smooth_steps$smoothStepOffsetO == 0.0) return;
         Entity entity = (Entity) (Object) this;
         if (!entity.level().isClientSide()) return;
 
         // Saved before decaying so the camera can interpolate. The move runs later in the tick, so
         // a step taken this tick shows as offsetO 0 and offset -0.5.
-        smooth_steps$smoothStepOffsetO = smooth_steps$smoothStepOffset;
-        if (Math.abs(smooth_steps$smoothStepOffset) < 0.001) {
+        smooth_steps$smoothStepOffsetO = offset;
+        if (Math.abs(offset) < 0.001) {
             smooth_steps$smoothStepOffset = 0.0;
         } else {
-            double offset = PlatformConfigHooks.isUseExponentialSmoothing()
-                    ? smooth_steps$calculateOffsetExponential()
+            offset += PlatformConfigHooks.isUseExponentialSmoothing()
+                    ? smooth_steps$calculateOffsetExponential(offset)
                     : smooth_steps$calculateOffsetLinear();
-
-            smooth_steps$smoothStepOffset += offset;
 
             // A decay step larger than the remaining lag would overshoot, so the offset never goes
             // above 0.
-            if (smooth_steps$smoothStepOffset > 0) {
-                smooth_steps$smoothStepOffset = 0;
-            }
+            smooth_steps$smoothStepOffset = Math.min(offset, 0.0);
         }
     }
 
@@ -95,11 +94,11 @@
     }
 
     @Unique
-    private double smooth_steps$calculateOffsetExponential() {
+    private double smooth_steps$calculateOffsetExponential(double currentOffset) {
         double amount = PlatformConfigHooks.getSmoothingAmount();
         // Closes the fraction 1 - amount of the lag, plus 0.01 so the lag ends in finitely many
         // ticks. At 0.7, a lag of -0.5 moves by 0.16 to -0.34.
-        double offset = Math.abs(smooth_steps$smoothStepOffset - smooth_steps$smoothStepOffset * amount);
+        double offset = Math.abs(currentOffset - currentOffset * amount);
 
         return offset + 0.01;
     }
